The image preview follow-ups ignore the question's read-only state and whether editing was ever offered. A read-only sketchpad question is told the preview is editable, and a delete or edit reply from the preview always goes on to the remove dialog or the sketch pad. This holds even for a read-only question, and even for an edit reply on a question that is not a sketchpad. A read-only answer must never be cleared or redrawn from the preview, and an edit should only reopen questions that can actually be edited.

Today onLaunch builds the intent for ImagePreviewActivity and sets two independent flags. "prontoforms.intent.extra.EDITABLE" is set from QuestionType.SKETCHPAD.isType( question.getType()) alone. "prontoforms.intent.extra.READ_ONLY" comes from question.isReadonly(). The comment above them says this outright: editing is offered for sketchpad questions, and the read-only flag is passed along separately. A read-only sketchpad question therefore reaches the preview with EDITABLE true and READ_ONLY true at the same time, and the request leaves it to the screen to reconcile the two.

onResult then trusts the reply completely. RESULT_DELETE goes straight to DialogRemoveRequest.launch with the file path from the reply. RESULT_EDIT goes straight to ActivitySketchPadRequest.launch. Neither branch looks at the question again. Nothing on this side stops a read-only question from having its attachment removed or redrawn. Nothing stops an edit reply for a photo or other non-sketchpad attachment question from opening the sketch pad on it.

The cause is that the rules about what may be offered live in two places that do not share them. One half is in the EDITABLE expression in onLaunch, and that half forgets read-only. The other half is nowhere: onResult has no rule at all and relies on the preview screen having hidden the right buttons. The preview may well combine the two flags correctly, but that still has to be checked. Even if it does, this request is the one that starts the follow-up requests, so this is where the decision has to hold.

I want one place that answers the two questions. Deleting is allowed when the question is not read-only. Editing is allowed when the question is a sketchpad and not read-only. I will write these as two small private static helpers next to the constructor, isDeleteOffered and isEditOffered, with isEditOffered building on isDeleteOffered. onLaunch uses isEditOffered for the EDITABLE extra. onResult calls the matching helper at the top of each branch and returns early when the choice was not allowed. The early return matches how the file already handles inputs it cannot act on: onLaunch returns when neither a path nor bytes are present.

I considered an alternative the code suggests. I could leave EDITABLE as it is and only guard onResult, on the view that READ_ONLY already travels with the intent. That keeps the odd pairing of EDITABLE true with READ_ONLY true, and the preview would likely show an edit button whose reply is then quietly dropped. Making EDITABLE false for read-only sketchpads means the screen is told the truth, and the guard in onResult becomes a backstop rather than the only defence. READ_ONLY stays exactly as it is, so anything the preview does with it, such as hiding a delete button, keeps working.

A second alternative is to put one read-only check at the very top of onResult and return for every result code. That would also cover the read-only case. But it splits the rule again: read-only would be judged in one spot, and the sketchpad test for edits would have to be repeated in another. Per-branch checks through the same helpers that onLaunch uses keep the launch and the result from drifting apart again.

The check in onResult uses the question as it is when the result arrives, not as it was at launch. I think that is the right moment. If a form rule makes the question read-only while the preview is open, a delete reply arriving afterwards should not clear it. The reverse case, where a question becomes writable while the preview is open, just means the user saw no edit button. Acting on nothing in that case is harmless.

Take a read-only sketchpad question with a stored file. Under the present lines the intent carries EDITABLE true and READ_ONLY true. A RESULT_EDIT reply then launches ActivitySketchPadRequest with the path from the reply, and a RESULT_DELETE reply launches DialogRemoveRequest. Under the new lines the intent carries EDITABLE false and READ_ONLY true, and both replies return before reading the path, so neither follow-up starts.

Take a writable photo question, meaning one that is not a sketchpad. At present EDITABLE is false, yet a RESULT_EDIT reply would still open the sketch pad on it. After the fix EDITABLE is still false and the edit reply is ignored. A RESULT_DELETE reply still launches DialogRemoveRequest exactly as before, because the question is not read-only. A writable sketchpad gets EDITABLE true and both follow-ups unchanged, so the normal path does not move at all.

Some things stay as they are. The path-over-bytes precedence, the ensureAttachmentExist gate and the in-memory handling of the attachment are untouched. So are the FORM_IN_MEMORY and timeout extras, the request code and any other result code. The public launch and createFactory methods and the two public keys keep their names and behaviour, so the gallery view and the factory table are unaffected. The one change a caller can observe is the EDITABLE extra being false for read-only sketchpads, along with the follow-ups no longer starting in the cases above. The header comment and the two inline comments need rewording to say this, since they currently describe the follow-ups as unconditional and editing as sketchpad-only.

Reading the file path stays inside each branch after the check, so a refused reply never touches the reply intent. That is a small bonus for replies that carry no path. I am deliberately not changing what happens when an allowed reply lacks a path, for instance after an in-memory image. That is a separate question and outside this fix.

A test should pin down four things: the EDITABLE extra for read-only and writable sketchpads, that no follow-up request starts for RESULT_DELETE or RESULT_EDIT on a read-only question, that RESULT_EDIT on a writable non-sketchpad question starts nothing, and that a writable sketchpad still gets both follow-ups with the reply's path.

@@ -3,7 +3,9 @@
  * reply into the matching follow-up request. launch forwards an args bundle that must carry either
  * EXTRA_FILEPATH or EXTRA_BYTES. onLaunch builds an Attachment from that bundle, checks it with
  * the answer provider and starts ImagePreviewActivity. onResult maps RESULT_DELETE to
- * DialogRemoveRequest and RESULT_EDIT to ActivitySketchPadRequest.
+ * DialogRemoveRequest and RESULT_EDIT to ActivitySketchPadRequest, but only for choices the
+ * question allows: nothing follows for a read-only question, and an edit follows only for a
+ * sketchpad question that is not read-only, the same rule that decides whether editing is offered.
  */
 package com.cytario.prontoforms.requests;
 
@@ -51,6 +53,24 @@
         super( activity, form);
     }
     
+    /**
+     * Whether the preview may offer to delete the question's attachment. Nothing may be removed
+     * from a read-only question.
+     */
+    private static boolean isDeleteOffered( QuestionWrapper question)
+    {
+        return !question.isReadonly();
+    }
+    
+    /**
+     * Whether the preview may offer to edit the question's attachment. Only sketchpad questions
+     * can be edited, and only while they are not read-only.
+     */
+    private static boolean isEditOffered( QuestionWrapper question)
+    {
+        return isDeleteOffered( question) && QuestionType.SKETCHPAD.isType( question.getType());
+    }
+    
     public void onLaunch( QuestionWrapper question, Bundle data)
     {
         String filepath = data.getString( EXTRA_FILEPATH);
@@ -88,9 +108,9 @@
                 toPreview.putExtra( EXTRA_FILEPATH, image.getPath());
             }
             
-            // Editing is offered only for sketchpad questions, and the question's read-only flag
-            // is passed along separately.
-            toPreview.putExtra( "prontoforms.intent.extra.EDITABLE", QuestionType.SKETCHPAD.isType( question.getType()));
+            // Editing is offered only for sketchpad questions that are not read-only; the
+            // question's read-only flag is still passed along separately.
+            toPreview.putExtra( "prontoforms.intent.extra.EDITABLE", isEditOffered( question));
             toPreview.putExtra( "prontoforms.intent.extra.READ_ONLY", question.isReadonly());
             toPreview.putExtra( "prontoforms.intent.extra.FORM_IN_MEMORY", getActivity().isFormInMemory());
             toPreview.putExtra( "prontoforms.intent.extra.IN_MEMORY_FORM_TIMEOUT", getActivity().getInMemoryFormTimeout());
@@ -102,14 +122,20 @@
     public void onResult( QuestionWrapper question, int resultCode, Intent data)
     {
         // Both follow-ups take the file path from the reply intent; any other result code does
-        // nothing.
+        // nothing. A reply is acted on only if its choice is one the question allows as it is
+        // now, so a read-only question is neither cleared nor edited, and only a sketchpad
+        // question that is not read-only is reopened in the sketch pad.
         if( resultCode == ImagePreviewActivity.RESULT_DELETE)
         {
+            if( !isDeleteOffered( question)) return;
+            
             String filepath = data.getStringExtra( EXTRA_FILEPATH);
             DialogRemoveRequest.launch( getActivity(), question, filepath);
         }
         else if( resultCode == ImagePreviewActivity.RESULT_EDIT)
         {
+            if( !isEditOffered( question)) return;
+            
             String filepath = data.getStringExtra( EXTRA_FILEPATH);
             ActivitySketchPadRequest.launch( getActivity(), question, filepath, false);
         }
